Each tracking step in the parcel detail carries an address from the server, but nothing can read it back: the step only offers a way to set the address, never to get it. The timeline screens therefore show only the status, time and remark, and never where a step happened. I would like each step's address to be readable. I would like a ready-made step description that can optionally include the place. The detail should also say whether any step has an address at all, so a list can decide whether to show a location line.

The response bean mirrors the server JSON and is filled by Gson. Inside it, DataBean holds the list of StepsBean entries, and every step has four private fields: status, time, remark and address. The first three each have a getter and a setter. For address there is only setAddress. Gson fills the field directly, so after parsing the value is in the object, but no caller can read it. That is a plain gap: the server sends where each step happened, the bean keeps it, and it is thrown away at the presentation layer.

Several places in the program work with steps. The timeline adapters take lists of StepsBean, the parcel detail screen reads data.getSteps(), and the signed-order map screen builds a StepsBean by hand through its setters. All of them can use status, time and remark today, and none of them can get at the address. Adding the missing getAddress is the core of the change, and it is compatible: nothing existing is renamed or removed.

A bare getter still leaves every screen to work out for itself how to combine a place with the remark. Remarks from parcel feeds often already name the site, so blindly writing the address in front would show it twice. Each adapter would also need its own empty-string and whitespace checks. I would rather put that small piece of domain logic on the step itself. It gets a hasAddress check that treats null, empty and whitespace-only addresses as absent, and a getDescription method that takes a boolean saying whether the address should be included. The boolean makes the place an option. A compact list can ask for the remark alone, and a full timeline can ask for the remark with its location.

For getDescription, I see a few cases. When the caller does not want the address, or the step has none, the result is the remark, with a null remark turned into an empty string so the caller can hand the value straight to a text view. When the trimmed address already appears in the remark, the remark is returned unchanged to avoid repeating the site. When the remark is empty but an address exists, the address alone is returned. Otherwise the trimmed address comes first, then a separator, then the remark. I keep the separator in a private static final constant on the step so the format is stated in one place. Static fields are neither serialized by Java nor mapped by Gson, so it affects neither the intent extra that carries DataBean nor the parsing.

Two examples show the difference. Take a step with remark "Parcel arrived at sorting centre" and address " Nanshan Hub ". Today the only readable text is the remark, and the address cannot be reached at all. After the change, hasAddress() is true and getAddress() returns " Nanshan Hub " unchanged, because the getter does not trim. getDescription(true) gives "Nanshan Hub Parcel arrived at sorting centre", and getDescription(false) gives the remark alone. For a second step with remark "Signed at Nanshan Hub" and the same address, getDescription(true) returns "Signed at Nanshan Hub", because the remark already contains the trimmed place.

The getter returns the raw field rather than a trimmed copy. It should behave like getRemark and getTime, which return exactly what was parsed. Only the derived description trims, because that is the text meant for display.

At the list level, a screen that lays out a location line per row needs to know up front whether the feature is worth showing for this parcel. If no step has an address, reserving space for one on every row is wasted. So DataBean gets hasStepAddresses, which walks the steps and returns true as soon as one non-null step reports hasAddress. A null steps list returns false, since Gson leaves the field null when the key is missing. A null element in the list is skipped rather than dereferenced. For the two-step example above the answer is true. For a parcel whose steps all have empty addresses it is false.

I considered adding a "latest known location" on DataBean that picks the most recent step's address. That would mean assuming either the order of the steps list or the format of the time strings, and neither is stated in this class. A wrong guess would quietly show an old location as the current one. The yes-or-no question hasStepAddresses answers needs no such assumption. Picking a latest step can come later, once the ordering is pinned down.

I also considered putting the description logic in one of the adapters. But several screens consume StepsBean, and at least one builds steps itself. Keeping the rule on the bean means every caller gets the same duplicate-avoidance and whitespace handling. The methods derive only from fields the bean already owns, so they do not pull any view code into the model.

Nothing else has to change for existing callers. The new methods are additive. setAddress keeps its signature. The JSON field names, and therefore the Gson mapping and the serialized fields of DataBean and StepsBean, stay as they are, because no instance fields are added. The class comment says field names follow the JSON keys. I extend it to say that the helper methods are derived and have no key of their own, so nobody later tries to match getDescription against the payload. Wiring the description into the adapters is a follow-up, and they can adopt it one at a time.

A test should pin down the description rules in isolation. With includeAddress false it returns the remark. A null remark gives an empty string. An address that is null, empty or blank leaves the remark unchanged. An address already contained in the remark is not repeated. An empty remark with an address yields just the trimmed address. The normal case yields address, separator, remark. For hasStepAddresses, the test should cover a null list, a list with a null element and a blank-address step (false), and a list where only the last step has an address (true). getAddress should return exactly what setAddress stored, surrounding spaces included.

@@ -7,6 +7,8 @@
 
 /**
  * Server reply; field names follow the JSON keys (mapped by Gson).
+ * Helper methods such as the step description are derived from those
+ * fields and have no JSON key of their own.
  */
 public class ParcelDetailRes extends BaseVerifyRes<ParcelDetailRes.BodyBean> {
     public static class BodyBean {
@@ -80,11 +82,29 @@
                 return expect_arrival_time;
             }
 
+            /**
+             * Whether at least one step tells where it happened, so a timeline
+             * can decide whether to show a location line at all.
+             */
+            public boolean hasStepAddresses() {
+                if (steps == null) {
+                    return false;
+                }
+                for (StepsBean step : steps) {
+                    if (step != null && step.hasAddress()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class StepsBean implements Serializable {
                 private String status;
                 private String time;
                 private String remark;
                 private String address;
+
+                private static final String ADDRESS_SEPARATOR = " ";
 
                 public String getStatus() {
                     return status;
@@ -110,8 +130,36 @@
                     this.remark = remark;
                 }
 
+                public String getAddress() {
+                    return address;
+                }
+
                 public void setAddress(String address) {
                     this.address = address;
+                }
+
+                public boolean hasAddress() {
+                    return address != null && !address.trim().isEmpty();
+                }
+
+                /**
+                 * Text for a timeline row. With includeAddress the trimmed address is
+                 * put in front of the remark, unless it is empty or the remark already
+                 * mentions it. A missing remark is returned as an empty string.
+                 */
+                public String getDescription(boolean includeAddress) {
+                    String text = remark == null ? "" : remark;
+                    if (!includeAddress || !hasAddress()) {
+                        return text;
+                    }
+                    String place = address.trim();
+                    if (text.contains(place)) {
+                        return text;
+                    }
+                    if (text.isEmpty()) {
+                        return place;
+                    }
+                    return place + ADDRESS_SEPARATOR + text;
                 }
             }
         }
